Screens built on ViewModelFragment cannot influence what happens when their view model reports a state. A failed request always ends as a plain message and its status code is dropped, a server status error is ignored entirely, and loading and message states always go to the standard display. A form that wants to mark a field on one particular code, or show its own progress, has no way in. Let each screen respond to these outcomes itself and, where something is displayed by default, replace that display. Screens that do nothing special must behave exactly as today.

The state handler decides everything on behalf of the screen. For an error it hands the throwable to CommonUtils.handleError with a set of callbacks, for a loading state it calls hideLoading or showError, and for a message state it calls showError with the text. None of these paths asks the concrete fragment whether it wants to do something else, and the handler is private and static, so a subclass cannot step in.

The clearest loss is in the error callbacks. onItemSelected receives an errorMessage and a statusCode, but only the message goes on to showMessage. onServerStatusError receives an errorId and an errorMessage and its body is empty, so both values vanish. The information a form needs to tell one failure from another already arrives in this class; it just never leaves it.

I want small overridable methods, one per outcome, rather than making the handler itself overridable. Opening the whole handler would force a subclass that cares about one status code to repeat the error classification, the loading branch and the final throw for unknown states. It would also expose the odd pairing in the loading branch, where hideLoading is the call that shows loading, to every screen that overrides it. Narrow methods keep that knowledge in one place.

Three of the four methods return a boolean: handleFailedRequest, handleLoadingChange and handleMessageState. True means the screen has dealt with it and the default display is skipped; the base versions return false. A void method could let a screen react but never replace the message, so a form marking a field would still have the general message on top of it. The fourth, onServerStatusReceived, is void because there is no default behaviour to suppress: a returned flag would mean nothing there.

Take a failure that reaches onItemSelected with "Email is taken" and 422. Today showMessage("Email is taken") runs and 422 is lost. With the new lines, handleFailedRequest(422, "Email is taken") is asked first. A screen that overrides nothing answers false and the same showMessage call follows. A screen that recognises 422 marks its field, answers true, and no message appears. The same screen can answer false for 500 and keep the usual message for that code.

Loading works the same way. A loading state carrying true leads to hideLoading now, and one carrying false leads to showError(). I read the flag once into a local, pass it to handleLoadingChange, and return early if the screen takes it; otherwise the two existing calls run for the same values as before. The comment explaining the reversed names stays directly above the condition it explains. The early return is safe because the branch is one arm of an if and else chain that ends in the throw, with nothing further for a loading state to do.

For message states I pass the ViewState.MessageState object itself instead of the extracted text. The handler only forwards whatever getMessage returns to showError, so handing over the state avoids fixing a parameter type here that the state class ought to own. It also means a screen can read anything else the state may come to carry without another signature change.

There is a limit worth writing down. The comment on the error branch says that errors can reach loading handlers too, and that route does not pass through a loading state. A screen that draws its own progress through handleLoadingChange therefore does not intercept loading requested while an error is being handled. I note this in the method's documentation rather than widening the feature, since that route is part of how errors are classified. The comment on the error branch also has to name server status, because that callback now leads somewhere.

Compatibility rests on the defaults. SupportRequestFragment extends this class and calls observeViewModel with its submit request view model; that call keeps its signature, and with no overrides every state takes the same path as now. The new names could in principle collide with methods already declared in BaseFragment or in a subclass, which still has to be checked by compiling, though they are specific enough that a clash is unlikely. Since the observer is tied to the view lifecycle owner, a recreated view probably receives the latest state again, so overrides should tolerate repeated calls.

Tests should pin the defaults first: with a plain subclass, a failure calls showMessage with its text, loading true calls hideLoading, loading false calls showError(), and a message state calls showError with its message. Then, with a subclass answering true, each of those calls must be absent and the method must have received the right values, in particular the code and text in the right order, because onItemSelected takes them the other way round. A last case should check that a server status error delivers its errorId and errorMessage to onServerStatusReceived.

@@ -16,7 +16,7 @@
      */
     private static final void handleState(ViewModelFragment fragment, ViewState state) {
         // Errors are classified by CommonUtils.handleError and routed back to this fragment's
-        // network, message, session and loading handlers.
+        // network, message, session, server status and loading handlers.
         if (state instanceof ViewState.ErrorState) {
             CommonUtils.
                     handleError(((ViewState.ErrorState)state).getThrowable(), new ViewCallbacks() {
@@ -27,7 +27,9 @@
 
                 @Override
                 public void onItemSelected(String errorMessage, int statusCode) {
-                    fragment.showMessage(errorMessage);
+                    if (!fragment.handleFailedRequest(statusCode, errorMessage)) {
+                        fragment.showMessage(errorMessage);
+                    }
                 }
 
                 @Override
@@ -41,6 +43,7 @@
 
                 @Override
                 public void onServerStatusError(int errorId, String errorMessage) {
+                    fragment.onServerStatusReceived(errorId, errorMessage);
                 }
 
                 @Override
@@ -50,16 +53,24 @@
             });
 
         } else if (state instanceof ViewState.LoadingState) {
+            boolean loading = ((ViewState.LoadingState)state).getLoading();
+            if (fragment.handleLoadingChange(loading)) {
+                return;
+            }
+
             // hideLoading sends action 0, which the host takes as show loading, and showError
             // sends 1, which hides it.
-            if (((ViewState.LoadingState)state).getLoading()) {
+            if (loading) {
                 fragment.hideLoading();
             } else {
                 fragment.showError();
             }
         } else if (state instanceof ViewState.MessageState) {
-            // Messages are shown in the error color.
-            fragment.showError(((ViewState.MessageState)state).getMessage());
+            ViewState.MessageState messageState = (ViewState.MessageState)state;
+            if (!fragment.handleMessageState(messageState)) {
+                // Messages are shown in the error color.
+                fragment.showError(messageState.getMessage());
+            }
         } else {
             // Any other ViewState subtype throws, so new states need a branch here.
             throw new NoWhenBranchMatchedException();
@@ -68,7 +79,8 @@
 
     /**
      * Call this to configure any view state changes the implementing class
-     * may need to observe.
+     * may need to observe. Override handleFailedRequest, onServerStatusReceived,
+     * handleLoadingChange or handleMessageState to respond to a state in the screen itself.
      * @param viewModel the view model to observe.
      */
     protected final void observeViewModel(BaseViewModel viewModel) {
@@ -87,4 +99,41 @@
                         (state) -> handleState(this, (ViewState)state)
                 );
     }
+
+    /**
+     * Called when a request fails with a message and a status code.
+     * @param statusCode the status code of the failure.
+     * @param errorMessage the message that is shown by default.
+     * @return true if the screen dealt with the failure and no message should be shown.
+     */
+    protected boolean handleFailedRequest(int statusCode, String errorMessage) {
+        return false;
+    }
+
+    /**
+     * Called when the server reports a status error. Nothing is shown by default.
+     * @param errorId the id of the error.
+     * @param errorMessage the message that came with it.
+     */
+    protected void onServerStatusReceived(int errorId, String errorMessage) {
+    }
+
+    /**
+     * Called when the view model starts or stops loading. Loading that is requested while
+     * an error is being handled does not pass through here.
+     * @param loading true if loading started, false if it ended.
+     * @return true if the screen shows its own progress and the host should not be told.
+     */
+    protected boolean handleLoadingChange(boolean loading) {
+        return false;
+    }
+
+    /**
+     * Called when the view model has a message for the user.
+     * @param state the state that holds the message.
+     * @return true if the screen presented the message and it should not be shown again.
+     */
+    protected boolean handleMessageState(ViewState.MessageState state) {
+        return false;
+    }
 }
